When the server answers with a status that lacks "AT+OK", the converter returns a default GdprResponseObj with no errorString. The app then has no error to show or act on, and the answer is easy to mistake for a valid one that has no URL and statistics off.

Let whoever builds the converter factory ask for such answers to be reported as errors, with a short, readable form of the server's status in the error text. This must be opt-in: factories built as they are today must keep returning exactly the same results.

The converter splits the body on '¦' and sets callResponse from split[0].contains("AT+OK"). The URL and flag parts are only read inside `if (callResponse)`. When the status lacks "AT+OK", that block is skipped and nothing else happens, so result stays the default object created at the start of convert. The comment above the condition says so: the default object, with no errorString.

That is awkward because every other bad body is reported. A body without '¦' gets errorString "Incorrect format", for example. A refusal by the server is the one failure that leaves no trace in the result, although it is probably the one a caller most wants to know about.

It is also ambiguous. A well-formed body may carry "-" as its URL part, which means a null URL, and its statistics flag may be off. Assuming that url is null and collectStatistics is false in a fresh GdprResponseObj, which is probable but still has to be checked in that class, a refused request and an accepted request without a URL look the same to the caller.

Take the body "AT+ERROR¦-;0". Under the present lines split[0] is "AT+ERROR", callResponse is false, and convert returns the default object with no errorString. The body "AT+OK¦-;0" is accepted and gives a null URL with statistics off. With reporting turned on, the first body gives errorString "Request rejected: AT+ERROR", while the second goes through the same block as before and gives the same result. With reporting left off, both results are what they are today.

Setting the error unconditionally would be simpler, but it would change what existing callers get. Some code may take a missing errorString as permission to carry on with no URL, and I cannot rule that out from the converter alone. So reporting has to be a choice, and the natural place for it is the factory's constructor, because the factory is the object that the app builds and hands to Retrofit. A Boolean parameter named reportRejectedStatus with the default false keeps GdprAPIConverter() valid in Kotlin. It also keeps the constructor without arguments for Java on the JVM, since every parameter has a default.

The setting then has to reach ResponseConverter, which is a nested class without access to the factory's properties. Today the factory returns ResponseConverter.INSTANCE for every response type. A mutable field on that shared object would be wrong, because two factories with different settings would overwrite each other's choice. Instead ResponseConverter takes the setting as a read-only constructor property, and its companion holds two shared objects: INSTANCE with reporting off and REPORTING_INSTANCE with reporting on. Neither changes after construction, so they remain safe to share between calls, and responseBodyConverter only has to choose one.

I could also create a new converter in each call to responseBodyConverter. That would work, but the file deliberately shares its converter, and a Boolean has only two values, so two shared objects keep that design with little extra code. The header comment speaks of one shared converter and of a default object with no error set, so both statements need updating.

In convert, the new case belongs in an else branch of the check on the status, guarded by reportRejectedStatus. It therefore only runs when '¦' is present and the status lacks "AT+OK". A body that consists only of "AT+ERROR", with no '¦', still ends in the outer else and gets "Incorrect format" under both settings. I leave that alone: without the separator there is no status part to speak of, and the caller already receives an error.

The error text should quote the status, because the server's own word is the most useful detail available at this point. The status is whatever comes before the first '¦', though, so it can be empty, contain line breaks, or be very long if some unrelated page happens to contain that character. A small helper, rejectedResult, handles these cases: it trims the text, turns each run of whitespace into one space, and cuts the text after 80 characters, adding "..." when something was cut. Only the quoted text is tidied; the check for "AT+OK" still runs on split[0] as received.

A second example shows the tidying. If the status part is "AT+ERROR", a line break and "12", followed by "¦-;0", the present lines again return the default object with no errorString. With reporting on, the new lines give "Request rejected: AT+ERROR 12" on a single line. For the body "¦-;0" the status is empty, and a message ending in a bare colon would look broken, so the helper gives "Request rejected without a status" instead.

The fixed part of the message is in English, like the existing "Incorrect format". The caller can show it, log it, or simply test whether errorString is set. I do not add a separate field for the status, because that would mean changing GdprResponseObj, and errorString is already the channel for failures.

Tests should first pin the default: a factory built without arguments must return an object with no errorString for "AT+ERROR¦-;0". The same body through a factory with reportRejectedStatus set to true must give "Request rejected: AT+ERROR". An accepted body and a body without '¦' should give equal results under both settings. For the helper, a status of exactly 80 characters must be quoted whole, and one of 81 must be cut to 80 characters followed by "...". The empty status and the one with a line break deserve a case each.

One more test is worthwhile because the converters are shared: build one factory of each kind, convert the refused body with both in alternation, and check that each keeps its own behaviour. That guards against someone later turning the setting into mutable state on a common object. No new import is needed, since Regex, trim, replace and take all come from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw response body into a GdprResponseObj by splitting the text on '¦' and ';'. The
- * factory gives Retrofit one shared ResponseConverter for every response type, so the converter
- * must hold no state between calls. A well-formed body gives a URL, or null when that part is "-",
- * plus a statistics flag. A malformed body gives an object whose errorString is set. A body whose
- * first part lacks "AT+OK" gives a default object with no error set.
+ * factory gives Retrofit a shared ResponseConverter for every response type, one for each setting
+ * of reportRejectedStatus, so the converter must hold no state that changes between calls. A
+ * well-formed body gives a URL, or null when that part is "-", plus a statistics flag. A malformed
+ * body gives an object whose errorString is set. A body whose first part lacks "AT+OK" gives a
+ * default object with no error set, unless the factory was built with reportRejectedStatus. Then
+ * errorString says that the request was rejected and quotes the first part.
  */
 package com.velnelin.air2san.core.data.interceptors
 
@@ -19,7 +21,19 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class GdprAPIConverter  : Converter.Factory() {
+/**
+ * Converter factory for the GDPR service.
+ *
+ * A body whose status lacks "AT+OK" means that the server did not accept the request. By default
+ * such a body gives a plain GdprResponseObj, which is hard to tell from an accepted answer that has
+ * no URL and statistics off. Set [reportRejectedStatus] to get an errorString in that case.
+ *
+ * @param reportRejectedStatus true to set errorString when the status lacks "AT+OK", false to
+ * return the default object without an error. Other malformed bodies set errorString either way.
+ */
+class GdprAPIConverter(
+        private val reportRejectedStatus: Boolean = false
+) : Converter.Factory() {
 
     /**
      * Type and annotations are ignored, so every response on a service built with this factory
@@ -28,10 +42,19 @@
     override fun responseBodyConverter(type: Type,
                                        annotations: Array<Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody,*> {
-        return ResponseConverter.INSTANCE
+        return if (reportRejectedStatus) {
+            ResponseConverter.REPORTING_INSTANCE
+        } else {
+            ResponseConverter.INSTANCE
+        }
     }
 
-    private class ResponseConverter : Converter<ResponseBody, GdprResponseObj> {
+    /**
+     * Instances are shared between calls and services, so the setting is fixed at construction.
+     */
+    private class ResponseConverter(
+            private val reportRejectedStatus: Boolean
+    ) : Converter<ResponseBody, GdprResponseObj> {
 
         // Body format: "<status>¦<url parts separated by ';'>;<collect statistics flag>"
         override fun convert(responseBody: ResponseBody): GdprResponseObj {
@@ -53,7 +76,7 @@
                 if (split.size > 1) {
                     callResponse = split[0].contains("AT+OK")
                     // When the status lacks "AT+OK", result stays the default object from above,
-                    // with no errorString.
+                    // with no errorString, unless reportRejectedStatus asks for one.
                     if (callResponse) {
                         val arrayList = split[1].split(";")
                         // A single part with no ';' has no flag to read, so it counts as incorrect
@@ -106,6 +129,8 @@
                                 errorString = "Incorrect format"
                             }
                         }
+                    } else if (reportRejectedStatus) {
+                        result = rejectedResult(split[0])
                     }
                 } else {
                     result = GdprResponseObj().apply {
@@ -121,8 +146,35 @@
             return result
         }
 
+        /**
+         * Builds the result for a body whose status lacks "AT+OK". The status is free text from the
+         * server: it may be empty, span several lines or be very long, so it is put on one line and
+         * shortened before it goes into the message.
+         */
+        private fun rejectedResult(status: String): GdprResponseObj {
+            val statusText = status.trim().replace(WHITESPACE, " ")
+            val rejectedMessage = when {
+                statusText.isEmpty() -> "Request rejected without a status"
+                statusText.length > MAX_STATUS_LENGTH ->
+                    "Request rejected: " + statusText.take(MAX_STATUS_LENGTH) + "..."
+                else -> "Request rejected: $statusText"
+            }
+            return GdprResponseObj().apply {
+                errorString = rejectedMessage
+            }
+        }
+
         companion object {
-            val INSTANCE = ResponseConverter()
+            // Longest part of the server's status that is quoted in an errorString.
+            private const val MAX_STATUS_LENGTH = 80
+
+            private val WHITESPACE = Regex("\\s+")
+
+            // Leaves errorString unset when the status lacks "AT+OK".
+            val INSTANCE = ResponseConverter(false)
+
+            // Sets errorString when the status lacks "AT+OK".
+            val REPORTING_INSTANCE = ResponseConverter(true)
         }
     }
 
